Binding a show-tile row looks up the same caption view separately for the shown and collapsed cases, under two different names, and casts the row to `FrameLayout` just to set its height. Tidy this so both cases read alike and stay in step, without changing what any row displays.

Both branches of `convert` need the same two things: the caption with id `tv_profile_device_model`, and the height of the row. Each branch fetches the caption for itself, as `textView` when `mate.display == true` and as `tvText` otherwise, so a reader has to compare the ids to see that they are one view. If the id changed in only one branch, shown and collapsed rows would act on different views. Each branch also casts `holder.itemView` to `FrameLayout` and opens a `run` block for a single height assignment, although `layoutParams` is already a property of `View`.

I want one lookup ahead of the condition, with the name `textView` used in both branches, and a direct assignment to `holder.itemView.layoutParams.height` in each. I considered computing the height once above the condition as well. That would test `mate.display` twice and move the value 1 away from the comment that explains it, so I prefer to leave each height in its own branch. A helper function for one assignment would only add indirection.

The results stay the same. For a slot list with `display = true`, the row height becomes `WRAP_CONTENT` and the caption is then filled in, before and after. For `display = false` or `display = null`, the caption text becomes null, the caption is gone and the height is 1, again before and after. The lookup now precedes `clickable()` in the shown case, which should not matter because it only finds a view.

Dropping the cast means that a row root of another type would no longer fail at that point. The root is probably always a `FrameLayout`, since every bind already depends on it. The `FrameLayout` import stays, because the search case still uses `FrameLayout.LayoutParams`. A test should bind one holder as shown, then collapsed, then shown again, and check the height and the caption's text and visibility each time, because recycled rows go through exactly that sequence.

@@ -29,13 +29,11 @@
 
     override fun convert(holder: BaseViewHolder, mate: SlotList, position: Int) {
 
+        val textView = holder.getView<TextView>(R.id.tv_profile_device_model)
         // display is a nullable Boolean, so both null and false take the collapsed branch.
         if (mate.display == true) {
             holder.itemView.clickable()
-            (holder.itemView as FrameLayout).run {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            val textView = holder.getView<TextView>(R.id.tv_profile_device_model)
+            holder.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             if (fromSearch) {
                 textView.layoutParams = (textView.layoutParams as FrameLayout.LayoutParams).apply {
                     height = 52.dp.toInt()
@@ -55,15 +53,12 @@
                 textView.visible()
             }
         } else {
-            val tvText = holder.getView<TextView>(R.id.tv_profile_device_model)
             // Clearing the text keeps a recycled view from carrying a stale caption.
-            tvText.text = null
-            tvText.gone()
-            (holder.itemView as FrameLayout).run {
-                // A height of 1 rather than WRAP_CONTENT keeps the row in the list while showing
-                // almost nothing.
-                layoutParams.height = 1
-            }
+            textView.text = null
+            textView.gone()
+            // A height of 1 rather than WRAP_CONTENT keeps the row in the list while showing
+            // almost nothing.
+            holder.itemView.layoutParams.height = 1
         }
     }
 }
